A sales order line holds every value as a plain string, and nothing checks those strings before the line is sent. A quantity typed as "abc", a negative price, a discount percent of 150 or a line with no item goes straight into the request. The only sign of the problem is whatever the server returns. The line should be able to check itself before it is sent. When it finds problems, it should fail with one clear message that names every bad JSON key together with the value it holds, so the form can show the user what to fix.

Today the bean is only storage. Every field is a String that starts at null, and each setter assigns whatever it is given. The values come from form text: the edit fragment sets sales_qty from quantity.getText(), and the add fragment sets sales_price and discount_percent from other text fields. The HTTP client then reads the getters, compares a couple of them with the empty string and puts them into JSON. At no point does anything say that a quantity has to be a number, or that a percentage has to stay within a sensible range. The comments already admit part of this: discount and discount_percent are independent, and the product of price and quantity is not compared with ammount.

The gap is in error reporting, not in storage. I do not want setters that throw. The fragments pass raw EditText content into them today, and that has to keep working, because a half-typed value is normal while the user is still editing. So the check has to be a separate call, made once at the moment the line is about to leave the device. It throws an IllegalStateException whose message lists every problem at once. Collecting all the problems matters here: a form that reports one field, then the next one after the user fixes the first, is frustrating.

The rules follow from the meaning of the fields. item_id and sales_qty are required, because a line without an item or a quantity has nothing to sell. sales_qty must parse as a number greater than zero. sales_price, ammount and discount must parse and must not be negative. discount_percent must parse and lie between 0 and 100 inclusive. Apart from the two required keys, a null or blank value counts as absent and is accepted. The client already treats an empty discount_percent or sales_price as "leave it out", and the bean should agree with that convention rather than contradict it.

I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. It also keeps "12.50" exact for the comparison. The value is trimmed before parsing, so stray spaces from a text field do not count as errors. The message quotes the value as the user typed it, untrimmed, so what the user sees matches what they entered.

Each problem names the JSON key rather than the Java getter. The key is what shows up in the payload and in any server-side log, and for ammount the key's spelling is what matters. I extend the comment on getAmmount to say that a bad amount is reported under that same key.

I considered checking the relationship between fields: price times quantity against ammount, or discount against discount_percent. The code itself gives reasons not to. The comments state that these fields are independent, and the bean cannot know how the server rounds or which of the two discounts it trusts. A strict cross-check would reject lines the server accepts today. So each value is checked on its own. I update the discount comment to say exactly that, so it does not read as if the new check covers consistency. The comment on the fields also gains a sentence that setters accept any text and that problems only surface when the check runs.

For the mechanics, I need a small helper that tests for null or blank text. I also need one that parses a field and appends a message when parsing fails, when the value is below zero (or equal to zero where zero is not allowed), or when it exceeds an optional upper limit. The upper limit of 100 becomes a static BigDecimal constant, so it is not rebuilt on every call. The imports for BigDecimal, ArrayList and List go at the top. Nothing about the field names, the SerializedName keys or the existing accessors changes, so Gson output and the JSON the client builds stay exactly as they are.

Two examples show the behaviour. Take a line with item_id "I1", sales_qty "abc" and nothing else set. Today it is sent as is. With the check, the call throws with the message: Invalid sales order line: sales_qty "abc" is not a number. Now take item_id "I1", sales_qty "2", sales_price "-5" and discount_percent "150". With the check, the message reads: Invalid sales order line: sales_price "-5" must not be negative; discount_percent "150" must be at most 100. A line with item_id "I1", sales_qty "2" and blank price and discount fields passes without a word, exactly as it would reach the client today.

Edge cases worth pinning down in a test: a quantity of "0" fails with "must be greater than 0", while a price of "0" passes. A discount_percent of exactly "100" passes and "100.01" fails. A sales_qty of "  " is reported as missing, not as a bad number. A value like "1e3" parses as a number, which is acceptable. A test should also confirm that a fully valid line does not throw, and that calling the check leaves every field untouched.

The fragments will probably want to catch the exception and show its message before calling the client. Wiring that in belongs outside this class. The bean's part is to offer the check and make the message worth showing.

@@ -1,8 +1,43 @@
 package com.sylatec.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SalesOrderLineBean {
+
+	/**
+	 * Checks the line before it is sent and throws an IllegalStateException whose message names
+	 * every offending JSON key together with the value it holds. item_id and sales_qty are
+	 * required; any other numeric field that is null or blank counts as absent and is accepted.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(item_id)) {
+			problems.add("item_id is missing");
+		}
+		if (isBlank(sales_qty)) {
+			problems.add("sales_qty is missing");
+		} else {
+			checkNumber(problems, "sales_qty", sales_qty, false, null);
+		}
+		checkNumber(problems, "sales_price", sales_price, true, null);
+		checkNumber(problems, "ammount", ammount, true, null);
+		checkNumber(problems, "discount", discount, true, null);
+		checkNumber(problems, "discount_percent", discount_percent, true, ONE_HUNDRED);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid sales order line: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	public String getRec_id() {
 		return rec_id;
@@ -22,7 +57,8 @@
 
 	/**
 	 * The accessor pair and the JSON key both use the spelling ammount, and the key string is what
-	 * a payload member must match.
+	 * a payload member must match. Validation reports a malformed or negative value under that
+	 * same key.
 	 */
 	public String getAmmount() {
 		return ammount;
@@ -34,7 +70,9 @@
 
 	/**
 	 * discount and discount_percent are independent fields, so setting one does not recompute the
-	 * other. sales_price times sales_qty is not checked against ammount.
+	 * other. sales_price times sales_qty is not checked against ammount. Validation only checks
+	 * each value on its own: discount must not be negative and discount_percent must lie between
+	 * 0 and 100.
 	 */
 	public String getDiscount() {
 		return discount;
@@ -126,7 +164,7 @@
 
 	/**
 	 * Each field starts at null, so Gson leaves it null when its key is absent or holds a JSON
-	 * null.
+	 * null. Setters accept any text; problems surface only when validate() is called.
 	 */
 	@SerializedName("rec_id")
 	private String rec_id = null;
@@ -159,4 +197,32 @@
 	private String sales_status = null;
 	@SerializedName("sales_unit")
 	private String sales_unit = null;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkNumber(List<String> problems, String key, String value,
+			boolean allowZero, BigDecimal max) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " \"" + value + "\" is not a number");
+			return;
+		}
+		int sign = number.signum();
+		if (sign < 0 && allowZero) {
+			problems.add(key + " \"" + value + "\" must not be negative");
+		} else if (sign <= 0 && !allowZero) {
+			problems.add(key + " \"" + value + "\" must be greater than 0");
+		} else if (max != null && number.compareTo(max) > 0) {
+			problems.add(key + " \"" + value + "\" must be at most " + max.toPlainString());
+		}
+	}
 }
